A sound played at world coordinates cannot be controlled once it has begun. It always goes out in the MASTER category, so a caller cannot put it under a slider such as music or ambience. The caller also gets nothing back, so a long sound can be neither silenced early nor checked before it is triggered again.

Callers should be able to choose the category of a positioned sound, end that particular sound, and ask whether it is still playing. Existing positioned calls must compile unchanged and sound exactly as they do today.

The positioned `play` overload builds a `SimpleSoundInstance`, passes it straight to the client's `SoundManager` and returns nothing. The instance exists only as an argument expression, so as soon as the call finishes the caller has lost the one object that identifies that particular playback. The category is also fixed, because `SoundSource.MASTER` is written directly into the constructor call and no parameter reaches it.

These two limits matter for anything longer than a click. A caller that plays a long ambient sound at a block cannot silence it when the block goes away, and it cannot tell whether the sound is still running before it triggers a second copy. A player who has turned the music or ambience slider down still hears the sound at the master level, since the sound never belongs to any narrower category.

The sound manager already works in terms of instances: it accepts a `SoundInstance` to play, one to stop, and one to query through `isActive`. So the missing piece is mostly a matter of keeping the instance and handing it out. I will add a `start` function that takes the same sound, coordinates, volume and pitch as the positioned `play`, plus a `source` that defaults to `SoundSource.MASTER`, and that returns the instance it has started. Two small functions, `stop` and `isPlaying`, then accept that instance.

The obvious alternative is to extend `play` itself with a category parameter and a return value. I prefer not to. A new return type leaks into any caller that uses `play` as an expression body, where the inferred type would change from `Unit`, and an override written that way would stop compiling. An extra defaulted parameter also changes the JVM signature, which would break code already compiled against this object. With a separate name, `play` keeps its signature and its `Unit` result. It delegates to `start`, so the construction of the instance still lives in one place.

Another option is to stop sounds by event and category instead of by instance. That would end every copy of the sound in that category, including copies that some other feature has started. Working on the returned instance limits the effect to the playback that the caller owns, which is what the need describes.

Take `play(sound, 10.0, 64.0, -3.0)` as an example. At present it creates an instance in MASTER with volume 1.0 and pitch 1.0 at those coordinates, and it returns `Unit`. Afterwards the call goes through `start` with the same coordinates, volume and pitch, and the default source is again MASTER, so the constructor receives equal arguments in the same order, including a fresh unseeded random source. Now take a caller that wants half volume under the records slider. Today the closest it can get is `play(sound, 10.0, 64.0, -3.0, 0.5f)`, which still lands in MASTER. With the new function it calls `start(sound, 10.0, 64.0, -3.0, 0.5f, 1.0f, SoundSource.RECORDS)` and receives an instance that it can later pass to `stop`.

One edge case needs care in the documentation. Getting an instance back does not prove that the sound is audible, because the manager may decline to play it, for example when the sound cannot be resolved. I return the instance anyway and leave the question to `isPlaying`, which asks the manager directly, so no second record of the state can drift out of date. Stopping an instance that has already finished is probably harmless in the sound manager, but that still has to be checked against the game version in use.

The comment at the top of the file says that the positioned path uses the MASTER category, which will no longer hold for every call, so it has to change too. The KDoc of the positioned `play` should state its fixed category and point to `start`. A test should pin down that `play` still hands over a MASTER instance with the given coordinates, that `start` passes its `source` through and returns the very instance the manager received, and that `stop` and `isPlaying` forward that same instance.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds on the client through two paths. One plays at the local player and is skipped while
- * no player exists. The other builds a positioned SimpleSoundInstance in the MASTER category and
- * hands it to the client's sound manager. tryCreate turns an identifier string into a SoundEvent,
+ * no player exists. The other builds a positioned SimpleSoundInstance, in the MASTER category unless
+ * start is given another one, and hands it to the client's sound manager. start also returns that
+ * instance, so that stop and isPlaying can act on it. tryCreate turns an identifier string into a SoundEvent,
  * or null when parsing fails.
  */
 package foo.starred.kontext.abstraction.sound
@@ -39,27 +40,33 @@
     }
 
     /**
-     * Plays the given [sound] at the coordinates ([x], [y], [z]).
+     * Plays the given [sound] at the coordinates ([x], [y], [z]) in the [SoundSource.MASTER] category.
+     *
+     * Use [start] to choose another category or to control the sound after it has begun.
      *
      * @param sound the sound to play
      * @param volume the volume of the sound (defaults to `1.0f`)
      * @param pitch the pitch of the sound (defaults to `1.0f`)
      */
     fun play(sound: SoundEvent, x: Double, y: Double, z: Double, volume: Float = 1.0f, pitch: Float = 1.0f) {
+        start(sound, x, y, z, volume, pitch)
+    }
+
+    /**
+     * Starts the given [sound] at the coordinates ([x], [y], [z]) and returns the started instance,
+     * which can be passed to [stop] and [isPlaying].
+     *
+     * @param sound the sound to play
+     * @param volume the volume of the sound (defaults to `1.0f`)
+     * @param pitch the pitch of the sound (defaults to `1.0f`)
+     * @param source the category the sound belongs to (defaults to [SoundSource.MASTER])
+     */
+    fun start(sound: SoundEvent, x: Double, y: Double, z: Double, volume: Float = 1.0f, pitch: Float = 1.0f, source: SoundSource = SoundSource.MASTER): SoundInstance {
         // The instance uses a fresh unseeded random source, and the caller's coordinates become
         // the sound's world position.
-        getInstance().play(
-            SimpleSoundInstance(
-                sound,
-                SoundSource.MASTER,
-                volume,
-                pitch,
-                SoundInstance.createUnseededRandom(),
-                x,
-                y,
-                z
-            )
-        )
+        val instance = SimpleSoundInstance(sound, source, volume, pitch, SoundInstance.createUnseededRandom(), x, y, z)
+        getInstance().play(instance)
+        return instance
     }
 
     /**
@@ -70,4 +77,18 @@
     fun tryCreate(identifier: String): SoundEvent? {
         return SoundEvent.createVariableRangeEvent(Identifier.tryParse(identifier) ?: return null)
     }
+
+    /**
+     * Stops the given [instance]. Other instances of the same sound keep playing.
+     */
+    fun stop(instance: SoundInstance) {
+        getInstance().stop(instance)
+    }
+
+    /**
+     * Returns whether the sound manager still considers the given [instance] active.
+     */
+    fun isPlaying(instance: SoundInstance): Boolean {
+        return getInstance().isActive(instance)
+    }
 }
